The settings screen lets users change three things: the linked checkbox, the query-calling checkbox and the phone app chosen for dialing. There is no way to get back to the original behaviour short of remembering every default and setting each control again, or clearing the app's data. Please add a "Reset to defaults" choice to the screen's options menu. It should restore all three settings at once, to the same defaults the screen already uses when nothing is stored, and update the controls on screen straight away so they match what is saved.

Today the screen reads three preferences from the widget's preference file. It reads `linkChecked` with a default of true, `useQuery` with a default of false, and `appChoice` with a default of "Default". It shows them in two checkboxes and a spinner. Each control writes its own key back when the user changes it. Nothing restores all of them together. A user who has unticked the link box, ticked the query box and picked some dialer has to undo each change by hand. They also have to know what the defaults were, and on this screen those defaults exist only as literals in the `getBoolean` and `getString` calls and the first spinner row.

There is also a case the user cannot fix from the screen at all. If the stored `appChoice` names an app that is no longer installed, `phoneApps.indexOf` returns -1. `Math.max(0, ...)` then shows row 0, "Default". The preference still holds the old name, because the selection is set before the listener is attached. Picking "Default" again does nothing, since the spinner does not fire `onItemSelected` for the position it already shows. So the screen says "Default" while the stored value says something else, and a reset that writes the preference directly clears that up.

I want the defaults to live in one place before I write a second user of them. I will add three constants, `DEFAULT_LINK_CHECKED`, `DEFAULT_USE_QUERY` and `DEFAULT_APP_CHOICE`. The existing reads will use them, and so will the first spinner row and the reset. Their values stay true, false and "Default" exactly. The comment already warns that other readers of the same file rely on those defaults, and the spinner's "Default" string is what gets stored as `appChoice`. The stored format therefore does not change at all.

The reset needs to touch the views after `onCreate` has finished, so the two checkboxes and the spinner become fields (`mLinkedBox`, `mQueryBox`, `mPhoneAppSpinner`) instead of locals. Their set-up in `onCreate` stays the same otherwise: the same ids, the same listeners, and the same order of setting the selection before attaching the listener.

For the entry point I am choosing the options menu. The other obvious route is a button, but that needs a new view in the layout, and the layout holds the ad frame, help text and links I would rather not rearrange. `onCreateOptionsMenu` can add an item with `menu.add`, using a private id constant, and `onOptionsItemSelected` can dispatch on that id. Any other item is passed to `super`. The label is a plain literal, like the "Default" entry the screen already hard-codes.

The reset itself opens an editor on the same preference file. It puts all three defaults and calls `apply()`. Only then does it move the controls: `setChecked(DEFAULT_LINK_CHECKED)`, `setChecked(DEFAULT_USE_QUERY)` and `setSelection(0)`. Setting a checkbox to a new state fires its listener, which puts the same default and applies again. That is redundant but harmless, and it keeps the controls and the stored values in agreement. Writing the preferences first, rather than relying only on the listeners, is what covers the missing-app case and any box that is already at its default. In both of those no listener fires, yet the value still has to be correct.

The spinner can move to index 0 because the list is built with `DEFAULT_APP_CHOICE` added first and the installed apps after it. Row 0 is always the default, whatever apps are installed. If the spinner was on another row, the later `onItemSelected` stores `(String) parent.getItemAtPosition(0)`, which is "Default", the same value just written.

Here is one example. Suppose the stored values are `linkChecked` false, `useQuery` true and `appChoice` set to an installed dialer at row 2. Today the screen shows exactly that, and leaving it at the defaults takes three separate changes. With the reset, one menu tap stores true, false and "Default". The boxes flip, their listeners store the same values, and the spinner moves to row 0. Here is a second example. Suppose `appChoice` holds the name of an uninstalled app. Today the spinner shows "Default" but the preference keeps the old name indefinitely. After the reset the preference holds "Default" even though the spinner never changes position.

Edge cases are limited. The menu only exists while the activity is running, so the view fields are always set when `onOptionsItemSelected` runs. The ad set-up, the search link text, `searchClick`, the credit links and `onNothingSelected` are left alone. The activity's class name and its launch from the main screen do not change, so anything that starts this activity or checks its name keeps working.

A test should open the screen with non-default values stored and choose the reset item. It should then assert that the preference file holds `linkChecked` true, `useQuery` false and `appChoice` "Default", and that both checkboxes and the spinner position show those values. A second case should store an `appChoice` that is not in the installed list and check that the reset replaces it with "Default".

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,19 @@
     private FrameLayout mAdFrameLayout;
     private AdView mAdView;
 
+    // Defaults for the settings on this screen; other readers of the same preference file use
+    // the same values.
+    private static final boolean DEFAULT_LINK_CHECKED = true;
+    private static final boolean DEFAULT_USE_QUERY = false;
+    private static final String DEFAULT_APP_CHOICE = "Default";
+
+    // Menu item id for restoring the settings to their defaults.
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    private CheckBox mLinkedBox;
+    private CheckBox mQueryBox;
+    private Spinner mPhoneAppSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +63,14 @@
         final SharedPreferences.Editor editor = prefs.edit();
         // These defaults, linkChecked true and useQuery false, must match the defaults other
         // readers of the same preference file use.
-        boolean linkChecked = prefs.getBoolean("linkChecked",true);
-        boolean queryChecked = prefs.getBoolean("useQuery",false);
+        boolean linkChecked = prefs.getBoolean("linkChecked",DEFAULT_LINK_CHECKED);
+        boolean queryChecked = prefs.getBoolean("useQuery",DEFAULT_USE_QUERY);
 
         // Set up checkbox for the linkChecked setting.
 
-        CheckBox checkBox = (CheckBox) findViewById(R.id.linkedBox);
-        checkBox.setChecked(linkChecked);
-        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        mLinkedBox = (CheckBox) findViewById(R.id.linkedBox);
+        mLinkedBox.setChecked(linkChecked);
+        mLinkedBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean("linkChecked",isChecked);
@@ -65,9 +80,9 @@
 
         // Set up setting to use query in calling.
 
-        CheckBox queryCheckBox = (CheckBox) findViewById(R.id.checkBoxQuery);
-        queryCheckBox.setChecked(queryChecked);
-        queryCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        mQueryBox = (CheckBox) findViewById(R.id.checkBoxQuery);
+        mQueryBox.setChecked(queryChecked);
+        mQueryBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,12 +94,12 @@
         // List "Default" and the installed phone apps, with the stored choice selected. It is
         // selected before the listener is set, so opening the screen stores nothing.
         List<String> phoneApps = new ArrayList<>();
-        phoneApps.add("Default");
+        phoneApps.add(DEFAULT_APP_CHOICE);
         phoneApps.addAll(new PhoneDialer(this).getInstalledPhonesByName());
-        Spinner phoneAppSpinner = (Spinner) findViewById(R.id.phoneAppSpinner);
-        phoneAppSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, phoneApps));
-        phoneAppSpinner.setSelection(Math.max(0, phoneApps.indexOf(prefs.getString("appChoice", "Default"))), false);
-        phoneAppSpinner.setOnItemSelectedListener(this);
+        mPhoneAppSpinner = (Spinner) findViewById(R.id.phoneAppSpinner);
+        mPhoneAppSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, phoneApps));
+        mPhoneAppSpinner.setSelection(Math.max(0, phoneApps.indexOf(prefs.getString("appChoice", DEFAULT_APP_CHOICE))), false);
+        mPhoneAppSpinner.setOnItemSelectedListener(this);
 
         // Discuss how to find lockscreen widgets on a particular model
         // and provide link to Google search on models.
@@ -218,4 +233,40 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // Nothing to do.
     }
+
+    /**
+     * Adds the option to restore the settings to their defaults.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every setting on this screen back to its default, both in the preferences and on screen.
+     */
+    private void resetToDefaults() {
+        final SharedPreferences prefs = getSharedPreferences("com.dorvefen.dialerlockscreen.widget1.pref", MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("linkChecked", DEFAULT_LINK_CHECKED);
+        editor.putBoolean("useQuery", DEFAULT_USE_QUERY);
+        editor.putString("appChoice", DEFAULT_APP_CHOICE);
+        editor.apply();
+
+        // The listeners may fire on these changes, but they only store the same defaults again.
+        // Row 0 of the spinner is always the default choice.
+        mLinkedBox.setChecked(DEFAULT_LINK_CHECKED);
+        mQueryBox.setChecked(DEFAULT_USE_QUERY);
+        mPhoneAppSpinner.setSelection(0);
+    }
 }
